When a customer has several accounts, `foneloanStatus` lets the first account in `NO_LOAN` or `UNREGISTERED` stage decide where the deep link leads. A link meant for applying therefore opens registration whenever an unregistered account happens to come earlier in the list, even though another account is ready to apply, and the reverse happens too. Callers should be able to say, optionally, whether they would rather reach applying or registration. That choice should win if any account qualifies for it, and otherwise the outcome should be decided as today. Calls that pass only the menu must behave exactly as now.

In the success branch, `foneloanStatus` walks `loanInformationDetails`, ignores elements that are not `AccountEligibilityInfoApiV2`, and breaks at the first account whose `customerStage` is `NO_LOAN` or `UNREGISTERED`. That account sets either `isLoanApply` or `isRegistered`, and the flag picks which LiveData receives the menu. An account in any other stage is passed over. So when a customer has accounts in both stages, the result depends entirely on which of them comes first in the list.

The caller has no say in this, because the only argument is the `Menu` to be posted. A link that promotes a loan can end in registration because of list order alone, although a later account could apply right away. The cause is the pair of `break` statements: once the loop has found either stage, it never learns whether the other one is present. What is missing is a way to state the intended destination, and a selection that looks at every account before it settles.

I add a second parameter to `foneloanStatus`, `preferredDestination`, which defaults to null. `HomeActivity` and `HomeDynamicLayoutContainerActivity` both call the function with just a menu, so in Kotlin those calls compile as they stand and get null. The preference is a small nested enum, `Destination`, with `APPLY` and `REGISTER`, each carrying the stage string that qualifies an account for it. I prefer that to a Boolean, because a Boolean cannot express "no preference" without a third state, and `foneloanStatus(menu, true)` would say nothing at the call site. Taking the raw stage string would be worse still, since a typo would compile and then silently have no effect.

I considered keeping the loop and swapping the order of the two checks inside it, but that does not help: a single account has only one stage, so the order within one iteration never decides anything. Removing the breaks and letting both flags become true would make `isRegistered` win for every mixed list, because it is tested first. That would change the result for existing callers whose `NO_LOAN` account comes first. Changing the default order globally is therefore out, and the preference has to be something the caller asks for.

The selection moves into a private function, `chooseDestination`. It maps the accounts to the destinations they qualify for, in list order, and drops those in any other stage. It then returns the preferred destination if that is among them, and otherwise the first one. With a null preference, the search for the preferred value never matches, because the mapped list holds no nulls, so the first qualifying account decides just as the loop does now. `filterIsInstance` takes over the type check, and comparing the stages with `==` stays case-sensitive.

Take the stages `UNREGISTERED`, `NO_LOAN` in that order. The present loop stops at the first account, sets `isRegistered`, and posts the menu to `foneloanRegisterSuccess`. With no preference, the new code finds `REGISTER` followed by `APPLY`, returns `REGISTER`, and posts to the same LiveData. With `Destination.APPLY` as the preference, it returns `APPLY` and the menu goes to `foneloanApplyLoanSuccess`, which no argument can achieve today for that list.

The preference must not override eligibility. If the only account is `UNREGISTERED` and the caller prefers `APPLY`, the function falls back to `REGISTER`, so the customer is still taken somewhere useful and never to an apply screen that no account qualifies for. An empty list, or one whose accounts are all in other stages, gives null whatever the preference is. Both comparisons then fail, and the existing else branch posts the not-eligible message. The error branch does not consult the preference at all, so a failed fetch still reports the same retry text.

The two flags become unnecessary once there is a single nullable result, and it is also impossible for both outcomes to hold at once. The comment about the loop breaking on the first match would no longer be true, so it goes together with the loop. The header comment should mention the default rule and the preference, because it describes how the link is resolved. No new import is needed, since the enum is nested and the collection functions come from the standard library.

Tests should pin down the mixed list in both orders, with no preference, with `APPLY` and with `REGISTER`, and check which LiveData receives the menu. The cases without a preference matter most, because they guard what current callers get. I would add one case where the preferred destination is not available and the other one is, and one where the list is empty despite a preference. Such tests probably need the schedulers overridden and LiveData run synchronously, as the subscription uses `Schedulers.io()` and the Android main thread.

@@ -4,7 +4,8 @@
  * delivers the result on the main thread. From there it posts the given Menu to the register or
  * apply LiveData, or posts a message ApiModel to the failure LiveData. The subscription is kept in
  * the inherited disposables container. loading is set true before the call and false on both the
- * success and error paths.
+ * success and error paths. The first account in a known stage decides the destination, unless the
+ * caller names a preferred destination that some account qualifies for.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan
 
@@ -23,6 +24,14 @@
 ) : BaseVm() {
 
     /**
+     * Where a deep link can lead, with the customer stage that qualifies an account for it.
+     */
+    enum class Destination(val customerStage: String) {
+        APPLY("NO_LOAN"),
+        REGISTER("UNREGISTERED")
+    }
+
+    /**
      * Assigned in init from the constructor argument of the same name.
      */
     private val loanVerificationUcV2: LoanVerificationUcV2
@@ -35,7 +44,12 @@
         this.loanVerificationUcV2 = loanVerificationUcV2
     }
 
-    fun foneloanStatus(menu: Menu) {
+    /**
+     * Posts the menu to the LiveData of the destination the customer's accounts qualify for.
+     * If preferredDestination is given, it wins over list order when any account qualifies for it.
+     * It never leads to a destination that no account qualifies for.
+     */
+    fun foneloanStatus(menu: Menu, preferredDestination: Destination? = null) {
         loading.value = true
         // A failed fetch reaches the error branch of subscribe.
         disposables.add(
@@ -44,31 +58,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    var isLoanApply = false
-                    var isRegistered = false
-                    // The loop skips elements that are not AccountEligibilityInfoApiV2 and stops
-                    // at the first account whose stage is exactly "NO_LOAN" or "UNREGISTERED",
-                    // matched case-sensitively. For example, in the list [other stage, NO_LOAN,
-                    // UNREGISTERED] it breaks at NO_LOAN, so only isLoanApply is set.
-                    if (!it.loanInformationDetails.isEmpty()) {
-                        for (account in it.loanInformationDetails) {
-                            if (account is AccountEligibilityInfoApiV2) {
-                                if (account.customerStage.equals("NO_LOAN")) {
-                                    isLoanApply = true
-                                    break
-                                }
-                                if (account.customerStage.equals("UNREGISTERED")) {
-                                    isRegistered = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Because the loop breaks on the first match, at most one flag is true. The
-                    // order of these checks only matters if that changes.
-                    if (isRegistered) {
+                    // Elements that are not AccountEligibilityInfoApiV2 are skipped.
+                    val destination = chooseDestination(
+                        it.loanInformationDetails.filterIsInstance<AccountEligibilityInfoApiV2>(),
+                        preferredDestination
+                    )
+                    if (destination == Destination.REGISTER) {
                         foneloanRegisterSuccess.value = menu
-                    } else if (isLoanApply) {
+                    } else if (destination == Destination.APPLY) {
                         foneloanApplyLoanSuccess.value = menu
                     } else {
                         // Reached for an empty list, or any stage other than
@@ -84,4 +81,13 @@
                 })
         )
     }
+
+    // Stages are matched case-sensitively. Returns the preferred destination if any account
+    // qualifies for it, otherwise that of the first qualifying account, or null if there is none.
+    private fun chooseDestination(accounts: List<AccountEligibilityInfoApiV2>, preferred: Destination?): Destination? {
+        val available = accounts.mapNotNull { account ->
+            Destination.values().find { it.customerStage == account.customerStage }
+        }
+        return available.find { it == preferred } ?: available.firstOrNull()
+    }
 }
